The channel handler for in-app updates picks the method by comparing hard-coded hash numbers and then confirming each name, nested three levels deep. The "complete" branch sits at the bottom of that nesting and also holds the code that builds its service request. This makes the dispatch hard to read and easy to get wrong when a method is added or renamed, because a new name means working out another magic number by hand. The dispatch should read directly by method name, with the complete request built in its own place. The answers to Flutter must stay exactly as they are today.

Today `onMethodCall` reads `methodCall.method` and computes its `hashCode()`. It then runs a chain of nested ifs against the literals 94627080 and 109757538, plus a third compare against -599445191 paired with `method.equals("complete")`. Only after one of these matches does it check the real name. Anything that slips through the nesting reaches the single trailing `onFailure()`. Because the code is shaped like this, the "check" branch sits at the outer level, "start" one level in, and "complete" two levels in. The complete logic is the longest of the three, and it ends up indented five levels deep inside a method that is mostly about routing.

The numbers are the real problem. Nobody reading the file can tell which number belongs to which name without computing it. Adding a fourth method means producing a new hash by hand and threading another `!=` test into the right spot of the nesting. `Task completeTask = null;` is declared before the dispatch even though only one branch uses it. That is another sign the structure exists to serve the hash comparison and not the three calls.

I want the routing to say what it means: a `switch` on the method string with cases "complete", "start" and "check", and a `default` that calls `onFailure()`. A switch on a String compares by equality. So a name that shares a hash with a known name but is spelled differently still lands in `default`. That is the same guarantee the current comment promises for the hash-then-equals check. That comment becomes unnecessary and goes away, replaced by a shorter one about unknown names reaching `onFailure`.

I considered a chain of `if (method.equals(...))` tests instead of a switch. It would work just as well. The switch is better here because the three names line up as labels, and the unknown-name answer has an obvious home in `default`. I also considered pulling each of the three calls into its own private method. The start and check bodies are short, though, and their listener wiring is the part worth reading next to the name. Moving them would add churn without making them clearer.

The complete branch is different. Most of it has nothing to do with answering the channel. It fetches `appUpdateManager.impl` and its `service`. If the service is null, it logs through `Log.isLoggable` and returns a failed task with `InstallException(-9)`. Otherwise it builds a `TaskCompletionSource`, wraps a kind-1 `UpdateRunnable` inside a kind-2 one, posts that to `updateService.handler()`, and reads back `taskCompletionSource.task`. All of that produces a single `Task`. So I move it into a private static method that takes the `AppUpdateManager` and returns that task. The null-service path becomes an early return. The case for "complete" then looks like the other two: get a task, wrap an `UpdateCallback` in a `DispatchTask`, and attach the success listener on `TaskExecutors.mainExecutor` and the failure listener.

The helper can be static because it touches nothing on the handler. It reads `AppUpdateManagerImpl.logger` statically, and everything else comes through its parameter. Its comments carry over the explanation that was already there: the -9 failure is logged only when the PlayCore tag is loggable at ERROR and still flows to the caller's listeners, and both runnables share the same completion source. One wording change is needed: "the task read below" no longer makes sense inside the helper, so it becomes "the returned task".

The behaviour has to stay identical, so I checked each path. "check" still calls `requestUpdateInfo()` and wires `UpdateCallback(2, ...)` in `DispatchTask(11, ...)` with `UpdateFailureListener` kind 3. "start" keeps its body verbatim, including the `updateState.running` guard that answers "cancelled" and sets `running = true` before requesting info. It wires `StartUpdateFlow` in `DispatchTask(12, ...)` with failure kind 0. "complete" keeps `UpdateCallback(0, ...)`, `DispatchTask(8, ...)` and failure kind 1. Every case ends in `return`, so none falls through into the next.

Each case now declares its own locals inside a switch block with no braces, so all those locals share one scope. I went through the names: completeTask, completeResult, updateCallback, dispatchTask, startInfoTask, startResult, startUpdateFlow, startDispatchTask, checkInfoTask, checkResult, checkCallback and checkDispatchTask. They are all distinct, so nothing clashes and no braces are needed. The start body already sits at the indentation a case body uses, so it stays as it is. The check body and the complete wiring move in to match.

Here are two example inputs. First, "check". Today its hash is 94627080, so the first `!=` test is false and control goes to the outer `else if (method.equals("check"))`, which fetches update info and attaches kind 2, 11 and 3. Under the switch it hits `case "check"` and attaches the same three. Second, "start" while `updateState.running` is true. Today the hash is not 94627080 but is 109757538, so the code enters the start branch and answers "cancelled". Under the switch, `case "start"` runs the unchanged guard and answers "cancelled" as well.

An unknown name such as "status" fails every hash test today and reaches `onFailure()`. Under the switch it reaches `default` and calls the same `onFailure()`. A null method name throws a NullPointerException today from `method.hashCode()`, and a switch on a null String also throws one, so that edge does not move. The cast to `MethodResultHandler` still happens per branch and in the fallback, as before.

Callers see no change. `UpdateState` still constructs the handler with itself and registers it on the channel. `StartUpdateFlow` still creates one as a completion listener, where only `onEvent` matters. Neither depends on anything inside `onMethodCall`, and the new helper is private. `onEvent` and its comment about clearing `running` are untouched. No imports change, because every type the helper uses is already imported.

A test should pin the routing table rather than the structure. Each of "check", "start" and "complete" should reach its own success and failure wiring. An unrecognised name should get `onFailure`. A second "start" while one is running should get "cancelled" without a new info request. The null-service "complete" path should deliver an `InstallException(-9)` through the kind-1 failure listener. With a bound service, the task returned by the helper should be the one the posted runnable settles.

@@ -45,50 +45,49 @@
         this.owner.running = false;
     }
 
+    // Builds the "complete" task. With no bound service it fails at once with
+    // InstallException(-9). The failure is logged only when the PlayCore tag is loggable at ERROR
+    // level, and it still flows through the listeners the caller attaches.
+    private static Task requestCompleteUpdate(AppUpdateManager appUpdateManager) {
+        final AppUpdateManagerImpl appUpdateManagerImpl = appUpdateManager.impl;
+        String packageName = appUpdateManager.context.getPackageName();
+        final UpdateService updateService = appUpdateManagerImpl.service;
+        if (updateService == null) {
+            PlayLogger logger = AppUpdateManagerImpl.logger;
+            Object[] logArgs = {-9};
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                Log.e("PlayCore", PlayLogger.format((String) logger.tag, "onError(%d)", logArgs));
+            }
+            return Assertions.failedTask(new InstallException(-9));
+        }
+        AppUpdateManagerImpl.logger.logDebug("completeUpdate(%s)", packageName);
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        final UpdateRunnable completeRunnable = new UpdateRunnable(appUpdateManagerImpl, taskCompletionSource, taskCompletionSource, packageName, 1);
+        // Both runnables get the same completion source twice, and bindRunnable wraps
+        // completeRunnable and is posted to the service handler, so the returned task is the one
+        // those steps settle.
+        final UpdateRunnable bindRunnable = new UpdateRunnable(updateService, taskCompletionSource, taskCompletionSource, completeRunnable, 2);
+        updateService.handler().post(bindRunnable);
+        return taskCompletionSource.task;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannelResult methodChannelResult) {
         final UpdateState updateState = this.owner;
         AppUpdateManager appUpdateManager = (AppUpdateManager) updateState.manager;
         String method = methodCall.method;
-        int hashCode = method.hashCode();
-        Task completeTask = null;
-        // The name's hash is compared first and each branch then confirms with equals, so a
-        // colliding hash that fails equals falls through to onFailure.
-        if (hashCode != 94627080) {
-            if (hashCode != 109757538) {
-                if (hashCode == -599445191 && method.equals("complete")) {
-                    final AppUpdateManagerImpl appUpdateManagerImpl = appUpdateManager.impl;
-                    String packageName = appUpdateManager.context.getPackageName();
-                    final UpdateService updateService = appUpdateManagerImpl.service;
-                    // With no bound service the call fails at once with InstallException(-9). The
-                    // failure is logged only when the PlayCore tag is loggable at ERROR level, and
-                    // it still flows through the same listeners below.
-                    if (updateService == null) {
-                        PlayLogger logger = AppUpdateManagerImpl.logger;
-                        Object[] logArgs = {-9};
-                        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                            Log.e("PlayCore", PlayLogger.format((String) logger.tag, "onError(%d)", logArgs));
-                        }
-                        completeTask = Assertions.failedTask(new InstallException(-9));
-                    } else {
-                        AppUpdateManagerImpl.logger.logDebug("completeUpdate(%s)", packageName);
-                        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                        final UpdateRunnable completeRunnable = new UpdateRunnable(appUpdateManagerImpl, taskCompletionSource, taskCompletionSource, packageName, 1);
-                        // Both runnables get the same completion source twice, and bindRunnable
-                        // wraps completeRunnable and is posted to the service handler, so the task
-                        // read below is the one those steps settle.
-                        final UpdateRunnable bindRunnable = new UpdateRunnable(updateService, taskCompletionSource, taskCompletionSource, completeRunnable, 2);
-                        updateService.handler().post(bindRunnable);
-                        completeTask = taskCompletionSource.task;
-                    }
-                    MethodResultHandler completeResult = (MethodResultHandler) methodChannelResult;
-                    UpdateCallback updateCallback = new UpdateCallback(0, updateState, completeResult);
-                    DispatchTask dispatchTask = new DispatchTask(8, updateCallback);
-                    completeTask.addSuccessListener(TaskExecutors.mainExecutor, dispatchTask);
-                    completeTask.addFailureListener(new UpdateFailureListener(updateState, completeResult, 1));
-                    return;
-                }
-            } else if (method.equals("start")) {
+        // Names are matched by their full text, so any other name, including one that only shares
+        // a hash with a known name, falls through to onFailure.
+        switch (method) {
+            case "complete":
+                Task completeTask = requestCompleteUpdate(appUpdateManager);
+                MethodResultHandler completeResult = (MethodResultHandler) methodChannelResult;
+                UpdateCallback updateCallback = new UpdateCallback(0, updateState, completeResult);
+                DispatchTask dispatchTask = new DispatchTask(8, updateCallback);
+                completeTask.addSuccessListener(TaskExecutors.mainExecutor, dispatchTask);
+                completeTask.addFailureListener(new UpdateFailureListener(updateState, completeResult, 1));
+                return;
+            case "start":
                 // A second "start" while one is running is answered "cancelled" at once, without
                 // requesting update info again.
                 if (updateState.running) {
@@ -105,16 +104,16 @@
                 startInfoTask.addSuccessListener(TaskExecutors.mainExecutor, startDispatchTask);
                 startInfoTask.addFailureListener(new UpdateFailureListener(updateState, startResult, 0));
                 return;
-            }
-        } else if (method.equals("check")) {
-            Task checkInfoTask = appUpdateManager.requestUpdateInfo();
-            MethodResultHandler checkResult = (MethodResultHandler) methodChannelResult;
-            UpdateCallback checkCallback = new UpdateCallback(2, updateState, checkResult);
-            DispatchTask checkDispatchTask = new DispatchTask(11, checkCallback);
-            checkInfoTask.addSuccessListener(TaskExecutors.mainExecutor, checkDispatchTask);
-            checkInfoTask.addFailureListener(new UpdateFailureListener(updateState, checkResult, 3));
-            return;
+            case "check":
+                Task checkInfoTask = appUpdateManager.requestUpdateInfo();
+                MethodResultHandler checkResult = (MethodResultHandler) methodChannelResult;
+                UpdateCallback checkCallback = new UpdateCallback(2, updateState, checkResult);
+                DispatchTask checkDispatchTask = new DispatchTask(11, checkCallback);
+                checkInfoTask.addSuccessListener(TaskExecutors.mainExecutor, checkDispatchTask);
+                checkInfoTask.addFailureListener(new UpdateFailureListener(updateState, checkResult, 3));
+                return;
+            default:
+                ((MethodResultHandler) methodChannelResult).onFailure();
         }
-        ((MethodResultHandler) methodChannelResult).onFailure();
     }
 }
